The plan selection screen always opens on the second plan, whichever plan the user already has. A paying subscriber has to swipe to find their own plan before comparing it with the others. The screen also loses the user's place: rotating the device while reading another plan jumps back to the second one.

Please open the screen on the subscriber's own plan when they have a paid one, and keep the plan being viewed when the screen is recreated. Free users, and subscribers whose plan is no longer listed, should still start on the second plan, or on the first if only one exists.

When the plans and the current subscription have loaded, the success handler updates the adapter and then posts a block that sets `binding.pagerUsagePlan.currentItem` to 1 and calls `planPageChangeListener.onPageSelected(1)`. The number 1 is fixed. Neither the subscription nor the page the user was reading has any influence on it, although `currentPlan` is available in that same handler and its `planId` is passed to the adapter one line earlier.

The second half of the problem has the same cause. `onCreate` runs `setupViews` and `loadUsagePlans` on every creation and takes nothing from `savedInstanceState` for the pager. After a rotation the load runs again and the posted block moves to page 1 once more. Even if the pager tried to restore its own position, this later assignment would override it, so the activity has to take part in the decision.

I want one order of precedence. A page the user was already viewing comes first, because it is the most recent expression of interest. The subscriber's own plan comes next, but only if the subscription is not free. The existing page 1 stays as the fallback. I leave free users on the fallback because opening on the free plan would change what they see today, and finding the plan they already pay for is a need that only subscribers have.

To find the subscriber's page I compare each plan's `planId` with `currentPlan.planId` using `indexOfFirst`. It returns -1 when nothing matches, which covers a plan that has been withdrawn from the list. I use the same -1 for a free subscription, so the method that picks the page needs only one range check against `plans.indices` for both cases. That method takes the index and reads the loaded `plans`, which keeps the precedence in one place and out of the subscribe block.

For the remembered page I add a nullable `visiblePage`, updated in `onPageSelected`. Reading `currentItem` from the pager at save time looks simpler, but before the load has finished the pager has no useful position to report. If the device rotates twice in quick succession, the second save would then lose the page that the first one kept. With a field, the restored value stays in place until a real page selection replaces it, so `onSaveInstanceState` writes it out again unchanged.

The listener records a position only when it lies in `plans.indices`. This matters for an empty result: the posted block still calls the listener with page 0, and storing that would make a later, successful load open on the first plan as if the user had chosen it. I store a position and not a plan id, since the pager and `updateFeatureList` both work with positions. The list probably keeps its order between two loads; if it does change, the worst outcome is a different plan, and a position past the end is rejected by the range check.

The fallback also needs a bound. With a single plan, the present code calls the listener with 1, and since `position` indexes `plans` directly, that lookup throws an `IndexOutOfBoundsException`. Taking the smaller of `DEFAULT_PAGE` and `plans.lastIndex` gives 0 there. For an empty list `lastIndex` is -1, so I raise the result to at least 0, and the listener reaches the feature list method with an empty list, which only logs that case.

Take four plans and a subscriber whose paid plan is at index 2. Today the screen opens on page 1; with the new lines `ownPlanPage` is 2, nothing has been remembered on a first launch, and the screen opens on page 2. If that user swipes to page 3 and rotates the device, today they land on page 1 again. With the new lines the bundle carries 3, which is within the indices 0 to 3, so page 3 is shown. A free user with the same four plans gets `ownPlanPage` -1 and starts on page 1, as now.

The posting itself stays as it is, because the page change still has to run after the adapter update. I also keep the direct call to the listener: when the chosen page is the one the pager is already on, such as page 0, the pager probably reports no selection, and the feature list would otherwise stay unfilled. The comment above that block names page 1, so it has to describe the chosen page instead.

Tests should pin down the precedence: a remembered page wins over the subscriber's own plan, a paid plan wins over the default, and a free or unlisted plan gives page 1. They should also cover a remembered page beyond the end of a shorter list, a list with one plan, an empty list, and a second recreation before the plans arrive, which must still return to the page first remembered.

@@ -113,6 +113,11 @@
      */
     private var isFreePlan = false
     /**
+     * The plan page the user last saw, or null until one has been shown. It is saved with the
+     * instance state, so a recreated screen returns to the same page.
+     */
+    private var visiblePage: Int? = null
+    /**
      * Tracks the click as monthly or yearly by the pack's time unit, then starts checkout. Any
      * other unit is not tracked, but checkout still opens.
      */
@@ -148,6 +153,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Page 0 of an empty list is not a page the user has seen.
+                if (position in plans.indices) {
+                    visiblePage = position
+                }
                 updateFeatureList(position)
             }
         }
@@ -160,8 +169,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(binding.toolbar!!, getString(R.string.title_choose_plan))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_PAGE)) {
+            visiblePage = savedInstanceState.getInt(KEY_VISIBLE_PAGE)
+        }
         setupViews()
         loadUsagePlans()
+    }
+
+    /**
+     * Before the plans have loaded, `visiblePage` still holds the restored page, so it also
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePage?.let { outState.putInt(KEY_VISIBLE_PAGE, it) }
     }
 
     override fun layoutId(): Int = R.layout.activity_choose_plan
@@ -229,12 +250,15 @@
                     // Passes the new list and the current plan's id to the adapter along with the
                     // plans.
                     planPagerAdapter.updatePlans(usagePlans, currentPlan.planId)
+                    // -1 when the user is on a free plan or their plan is no longer listed.
+                    val ownPlanPage = if (currentPlan.isFree) -1 else usagePlans.indexOfFirst { it.planId == currentPlan.planId }
+                    val initialPage = chooseInitialPage(ownPlanPage)
                     // Posted to the pager's queue so the page change runs after the adapter
-                    // update. The listener is also called directly, so the feature list shows page
-                    // 1's plan.
+                    // update. The listener is also called directly, so the feature list is filled
+                    // even when the pager is already on that page.
                     binding.pagerUsagePlan.post {
-                        binding.pagerUsagePlan.currentItem = 1
-                        planPageChangeListener.onPageSelected(1)
+                        binding.pagerUsagePlan.currentItem = initialPage
+                        planPageChangeListener.onPageSelected(initialPage)
                     }
                 }, { Timber.e(it) })
                 .addTo(loadingDisposable)
@@ -253,6 +277,20 @@
 
         binding.rvPlanFeatures.layoutManager = LinearLayoutManager(this)
         binding.rvPlanFeatures.adapter = featureListAdapter
+    }
+
+    /**
+     * Picks the page to show once `plans` is loaded: the page seen before a recreation, then the
+     * subscriber's own plan, then the default page. An index outside `plans` is skipped, and the
+     * default is lowered when the list is too short for it.
+     */
+    private fun chooseInitialPage(ownPlanPage: Int): Int {
+        val lastSeenPage = visiblePage
+        return when {
+            lastSeenPage != null && lastSeenPage in plans.indices -> lastSeenPage
+            ownPlanPage in plans.indices -> ownPlanPage
+            else -> minOf(DEFAULT_PAGE, plans.lastIndex).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -589,4 +627,10 @@
 
     /** Adds this subscription to [disposables], released with the screen. */
     private fun Disposable.addTo(disposables: CompositeDisposable?) = disposables.addTo(this)
+
+    private companion object {
+        const val KEY_VISIBLE_PAGE = "VISIBLE_PLAN_PAGE"
+        /** Shown when there is neither a remembered page nor a paid plan to open on. */
+        const val DEFAULT_PAGE = 1
+    }
 }
